The ODT-to-PDF test only finds its sample document when it runs from the directory that holds stubs/samples. From any other directory it fails with a bare file error. The sample location should be configurable, and a missing sample should give a clear failure that says where the test looked.

Today transformsOdtToPdf reads its input with Files.readAllBytes(Path.of("stubs/samples/brief.odt")). That path is relative, so it resolves against the JVM's working directory. The comment above it already admits the consequence: the test must run where that path exists. A build that forks tests from a module directory, or an IDE run from another root, gets a NoSuchFileException. That shows up as an error with no hint about what went wrong, and nothing short of changing the directory can fix it.

I want a way to point the test at the samples without touching the code. The simplest option is a system property, stubs.samples, that names the sample directory and defaults to stubs/samples. With the default, nothing changes for anyone who runs the tests as they do now. I read the sample through a small private static helper rather than inlining the property lookup. That keeps the test body as short as it is now, and any later test that needs another file from the same directory can reuse it. I considered loading the file from the classpath instead. I decided against it because the samples sit beside the stand-ins as plain files, and nothing suggests they are on the test classpath.

The helper also checks Files.isRegularFile before reading. If the file is absent, it throws an AssertionError. The message gives the absolute path it tried and names the property, so the failure explains itself. This changes a missing sample from a test error into a test failure. The outcome on a correct setup is untouched, and the content assertion on "Sehr geehrte Frau Muster" stays exactly as it is. The comment in the test has to be rewritten, because the old claim that the path must exist relative to the working directory is no longer the whole story.

Here are two examples. With no property set, the helper resolves stubs/samples/brief.odt, the same path as before. With -Dstubs.samples=/work/judok/stubs/samples, it reads /work/judok/stubs/samples/brief.odt, wherever the JVM was started. If the file is missing, the failure reads "sample missing: <absolute path> (set -Dstubs.samples)".

@@ -48,6 +48,17 @@
         endpoint.destroy();
     }
 
+    // Sample documents live in stubs/samples relative to the working directory unless the system
+    // property stubs.samples names another directory, e.g. when the build runs tests from a
+    // module directory. A missing file fails with the path that was tried.
+    private static byte[] readSample(String name) throws Exception {
+        Path file = Path.of(System.getProperty("stubs.samples", "stubs/samples")).resolve(name);
+        if (!Files.isRegularFile(file)) {
+            throw new AssertionError("sample missing: " + file.toAbsolutePath() + " (set -Dstubs.samples)");
+        }
+        return Files.readAllBytes(file);
+    }
+
     @Test
     public void composeRetriesWhileTemplateIsLoading() throws Exception {
         // The data argument is well-formed XML, unlike the one in the fault test, and the boolean
@@ -78,10 +89,10 @@
 
     @Test
     public void transformsOdtToPdf() throws Exception {
-        // The bean is fetched by its implementation type, and the sample file is read relative to
-        // the working directory, so the test must run where that path exists.
+        // The bean is fetched by its implementation type, and the sample file comes from the
+        // sample directory, stubs/samples under the working directory unless stubs.samples is set.
         ComposeResponse response = context.getBean(JudokClientGatewayImpl.class)
-                .transform(Files.readAllBytes(Path.of("stubs/samples/brief.odt")));
+                .transform(readSample("brief.odt"));
         assertTrue(new String(response.getResult(), StandardCharsets.ISO_8859_1).contains("Sehr geehrte Frau Muster"));
     }
 }
